When the vertical pager hits an IllegalArgumentException while handling a touch, it swallows it and calls printStackTrace. That output has no tag, no level and nothing about the touch that caused it, so these failures are hard to find or explain.

Toggling touch paging off is also silent. A pager that ignores touches leaves no hint of why. The swallowed failures should be logged properly through the platform log, with enough about the offending touch to reconstruct it. Changes to the touch-paging switch should be logged too.

Touch behaviour and return values must stay exactly as they are.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, wrap their call to the superclass in a try block. Each catches IllegalArgumentException, calls exception.printStackTrace() and returns false. The catch is deliberate: the class comment says such an exception counts as unhandled. The handling of the failure is fine. The trouble is that it leaves almost nothing behind. printStackTrace writes to standard error with no log tag and no priority, and it carries only the stack. Nothing records which event caused it, how many pointers were down, or whether touch was enabled at the time.

The likely source of these exceptions is the paging code in the superclass chain. It probably looks pointers up by index while tracking a drag, and a mismatch in multi-touch sequences is a plausible cause. If that is right, the useful facts are the masked action, the action index, the pointer count and the pointer ids with their coordinates. Those facts live on the MotionEvent that was passed in and are gone once the method returns, so they have to be captured in the catch itself.

I will give the class a private TAG constant and route both catch blocks through android.util.Log.w, passing the exception as the throwable argument. That keeps the full stack trace in the log while also giving it a tag and a warning priority, so it can be filtered. The message names the method that failed and appends a one-line summary of the event.

The summary comes from a private helper, describeEvent, which builds a string from:
- getActionMasked, getActionIndex and getPointerCount;
- for each pointer, its id with its x and y;
- the raw x;
- the recorded startX;
- the current enableTouch value.

I use the masked action and print it as a number rather than a name, so the helper depends on nothing newer than what the class already uses. startX is included because dispatchTouchEvent records it on every ACTION_DOWN, even while touch is disabled. Comparing it with the failing event's raw x shows how far the gesture had travelled.

I considered logging every intercepted or handled event, or logging whenever a touch is ignored because enableTouch is false. Both would flood the log on every move event and bury the rare failure. Instead, the switch itself gets a single debug line when setEnableTouch actually changes the value. That explains a pager that has gone unresponsive without per-event noise, and repeated calls with the same value stay silent.

enableTouch is also a public field. Code that writes to it directly bypasses the setter and will not be logged. That is acceptable: the field has to stay public because other code may rely on it, and the setter is the documented path. Either way, the event summary in the warnings reports the live value.

Nothing about control flow changes. The short-circuit `enableTouch && super...` stays as written. With enableTouch false, super is still never called, so no exception can arise and nothing is logged from the catch. Both methods still return false after catching. Only the reporting inside the catch differs. describeEvent reads only getters on the event and two fields of the pager, so building the message cannot throw in a way that would escape the catch block. The class header comment says the exception is caught and reported as unhandled; I will extend it to mention that the exception is now also logged with a summary of the event.

An example: a second finger lands, and the superclass throws while handling that ACTION_POINTER_DOWN in onTouchEvent.
- Today, the result is a bare stack trace on standard error and a return of false.
- With the new lines, the return is still false, and a warning under the TAG reads "onTouchEvent failed, action=5 actionIndex=1 pointerCount=2 pointers=[0:(x,y),1:(x,y)] rawX=... startX=... enableTouch=true", followed by the stack trace.

For a single-finger failure on a move, the same line shows action=2, pointerCount=1 and one pointer entry.

Calling setEnableTouch(false) on a pager that currently has touch enabled logs "touch paging disabled" at debug level. Calling it again with false logs nothing. Calling setEnableTouch(true) afterwards logs "touch paging enabled".

A test should pin down four things:
- the return values: false when the superclass throws, and false without calling super when touch is disabled;
- the event summary, which can be built from an obtained MotionEvent with two pointers and should list both ids in order;
- that a warning is logged with the exception attached;
- that setEnableTouch logs only on a real change of value.

@@ -2,7 +2,9 @@
  * A GalleryViewPager that can move pages vertically, records where each touch starts horizontally,
  * and can switch off touch paging. Only the two-argument constructor installs
  * VerticalPageTransformer. An IllegalArgumentException thrown while the pager handles a touch is
- * caught, and the event is reported as unhandled. The Themeable and FitSystemWindowsHost methods
+ * caught, logged as a warning together with a summary of the offending event, and the event is
+ * reported as unhandled. Changes to the touch-paging switch are logged at debug level. The
+ * Themeable and FitSystemWindowsHost methods
  * do nothing: isAttrStable returns false and getView returns null.
  */
 package com.wellatro.news.ui.widgets;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import unnamed.Themeable;
 
 public class YdVerticalViewPager extends GalleryViewPager implements Themeable, FitSystemWindowsHost {
+    private static final String TAG = "YdVerticalViewPager";
+
     public boolean enableTouch = true;
     public float startX;
 
@@ -82,7 +87,7 @@
             // neither intercepts nor scrolls.
             return enableTouch && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, " + describeEvent(ev), exception);
             return false;
         }
     }
@@ -94,13 +99,42 @@
             // IllegalArgumentException counts as unhandled.
             return enableTouch && super.onTouchEvent(ev);
         } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed, " + describeEvent(ev), exception);
             return false;
         }
     }
 
     public void setEnableTouch(boolean enableTouch) {
+        // Only a real change is logged, so repeated calls with the same value stay quiet.
+        if (this.enableTouch != enableTouch) {
+            Log.d(TAG, "touch paging " + (enableTouch ? "enabled" : "disabled"));
+        }
         this.enableTouch = enableTouch;
+    }
+
+    /**
+     * Summarises a touch event for the log: the masked action, the index of the pointer that
+     * changed, every pointer id with its position, the raw x, the recorded start x and whether
+     * touch is enabled. Only getters are read, so building the summary does not touch paging state.
+     */
+    private String describeEvent(MotionEvent ev) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(ev.getActionMasked())
+                .append(" actionIndex=").append(ev.getActionIndex())
+                .append(" pointerCount=").append(ev.getPointerCount())
+                .append(" pointers=[");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ev.getPointerId(i))
+                    .append(":(").append(ev.getX(i))
+                    .append(',').append(ev.getY(i)).append(')');
+        }
+        builder.append("] rawX=").append(ev.getRawX())
+                .append(" startX=").append(startX)
+                .append(" enableTouch=").append(enableTouch);
+        return builder.toString();
     }
 
     @Override
